The confirmation dialog has a 30-second resend countdown, but nothing enforces it: asking for another SMS code goes out even while seconds remain or a request is still loading. A resend should be ignored until the countdown reaches zero and nothing is loading. The dialog also needs one observable signal for when resending is possible, so that it doesn't have to work this out itself.

At present `resendSmsCode()` goes straight into `viewModelScope.launch`, sets `isLoading.value = true` and moves on to the request. It never looks at `remainingSeconds`, which starts at 30, or at the current value of `isLoading`. The countdown is therefore only information for the dialog. `ConfirmDeviceDialogFragment` calls `resendSmsCode()`, and any waiting rule would have to live there. There is also a risk in the success branch: it calls `startTimer()` again, and if an earlier countdown is still running, both would probably decrement the same `remainingSeconds`.

I want the rule in one place, so I put it in a private function, `isResendAllowed()`, which is true when `remainingSeconds.value == 0` and `isLoading.value != true`. `resendSmsCode()` returns early when it is false. For the dialog I expose `canResend`, a `MediatorLiveData` that takes both `remainingSeconds` and `isLoading` as sources and sets its value from the same function. The guard must not read `canResend.value` instead, because a `MediatorLiveData` only follows its sources while it has an active observer. Without one, its value could be missing or stale and a legitimate resend would be blocked. Cancelling the old countdown on each restart would be another option, but it would only tidy up the counting and would still let early requests out.

Take `remainingSeconds` at 20 with nothing loading. Today a call to `resendSmsCode()` sets `isLoading` to true and starts a request; with the guard it returns and changes nothing. With `remainingSeconds` at 0 and `isLoading` true, for example after a quick second tap, today a second request is launched, whereas the new code ignores the call. With `remainingSeconds` at 0 and `isLoading` false, the request goes out in both versions.

`isLoading` is created without an initial value, so comparing with `!= true` treats null as not loading. The first value an observer of `canResend` receives during the countdown is false, because `remainingSeconds` already holds a number. The mediator sets false again on every tick before the last, which is harmless for a control that is simply enabled or disabled. The comment in the success branch says that a rejected resend leaves the current count running. With the guard a resend can only begin at 0, so that comment has to say that the count stays at 0 and the user can retry at once. An ignored call gives no message, so the dialog should probably bind its resend control to `canResend`; whether it already hides that control still has to be checked.

The rule relies on the countdown ending at exactly 0, which a test with virtual time should confirm. Tests should also pin down that a call at 20 never reaches the repository, that a call at 0 reaches it once even when repeated during loading, and that a rejected resend can be repeated immediately. One test should call `resendSmsCode()` at 0 without observing `canResend`, and another should observe `canResend` turning true at 0 and false while `isLoading` is true.

@@ -8,6 +8,7 @@
  */
 package ru.pelvonor.application.dranorio.ui.dialogs.confirm_device
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -37,12 +38,33 @@
      * Starts at 30 so observers see the full count before the first tick.
      */
     val remainingSeconds = MutableLiveData(30)
+    /**
+     * True once the countdown is at 0 and nothing is loading. It only follows its sources while
+     * it is observed.
+     */
+    val canResend = MediatorLiveData<Boolean>().apply {
+        addSource(remainingSeconds) { value = isResendAllowed() }
+        addSource(isLoading) { value = isResendAllowed() }
+    }
 
     init {
         startTimer()
     }
 
+    // Reads the sources directly, so the answer is right even when canResend has no observer.
+    private fun isResendAllowed(): Boolean {
+        // isLoading has no value before the first request, which counts as not loading.
+        return remainingSeconds.value == 0 && isLoading.value != true
+    }
+
+    /**
+     * Requests a new SMS code. The call is ignored while the countdown or a request is running.
+     */
     fun resendSmsCode() {
+        if (!isResendAllowed()) {
+            return
+        }
+
         viewModelScope.launch {
             isLoading.value = true
             withContext(Dispatchers.IO) {
@@ -57,7 +79,7 @@
             }.onSuccess { response ->
                 if (response.isSuccessful) {
                     // Only a successful status restarts the countdown; a rejected resend leaves
-                    // the current count running.
+                    // it at 0, so the user can try again at once.
                     startTimer()
                 } else {
                     val gson = Gson()
